Once a language has been picked, the app keeps that flag forever. There is no proper way to go back to following the phone's system language, and no way to ask whether the current flag was chosen by the user or detected from the locale. Users who change their device language after choosing a flag stay stuck on the old one. Add both abilities.

Today loadSavedFlag reads the int under "current_language" in "app_preferences". Any position from 0 up to one less than mFlags.length maps straight to a flag. Only a missing key, a negative value, or a value past the end falls through to getDefaultFlag, which follows the system locale. The only writer is saveLanguage, reached through setLanguage, and the flag chooser dialog calls that with the flag the user picks. After the first pick, the locale no longer matters.

The only way back to locale detection is an accident of setLanguage. Passing a flag that is not in mFlags stores -1, but it also leaves that foreign flag in mFlag for the rest of the session. That is a workaround, not a feature. I would rather offer a reset that removes the key from the same preferences file and sets mFlag to getDefaultFlag() straight away. In-memory state then matches what the next loadSavedFlag would return. Removing the key is cleaner than writing -1. The file then looks exactly as it did on first install, and the meaning of stored values does not change, so saved data from older versions keeps working.

The second piece is a query that tells whether a usable choice is saved. A settings screen could then show an "automatic" state. I could compare mFlag with getDefaultFlag(), but that gives the wrong answer when the user happened to pick the flag that matches the locale. So the check reads the preference itself and applies the same bounds as loadSavedFlag: position >= 0 and position < mFlags.length. A stored -1 or a stale out-of-range index both count as "not saved", which agrees with loadSavedFlag falling back to the default in those cases. I leave loadSavedFlag as it is so its behaviour stays exactly the same.

Examples. On a device set to German, the user picked French, so 6 is stored. Today loadSavedFlag returns flag_fr even after the device switches to Italian, and the new query reports true. After a reset the key is gone, the query reports false, and mFlag becomes getDefaultFlag(). For "it" that is flag_it, because detectSystemFlag yields flag_it and indexOfFlag finds it at 7. On a Korean device the same reset gives flag_en, because flag_kr is not in mFlags and indexOfFlag returns -1. The reset uses commit, like saveLanguage, so a load right after it sees the removal.

Nothing that calls in today behaves differently. setLanguage, saveLanguage, loadSavedFlag and getSelectedIndex keep their results, and the existing test that expects flag_fr from a saved French choice still holds. A test should pin down three things. After a reset, loadSavedFlag equals getDefaultFlag() and the query is false. After setLanguage with a listed flag, the query is true. After setLanguage with an unlisted flag, the query is false.

@@ -78,6 +78,18 @@
     }
 
     /**
+     * Uses the same bounds as loadSavedFlag, so a stored -1 or an out-of-range position counts
+     * as no saved choice.
+     *
+     * @return true when a valid position is saved, false when the flag follows the system locale
+     */
+    public boolean hasSavedLanguage() {
+        SharedPreferences settings = context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
+        int position = settings.getInt("current_language", -1);
+        return position >= 0 && position < mFlags.length;
+    }
+
+    /**
      * @return index of current flag in mFlags
      */
     public int getSelectedIndex() {
@@ -243,5 +255,17 @@
         saveLanguage(indexOfFlag(flag));
     }
 
+    /**
+     * Forgets the chosen language, so the flag follows the system locale again. The key is
+     * removed from the same file that loadSavedFlag reads, and mFlag is set to the default flag
+     * straight away, the same value the next load gives. commit writes synchronously.
+     */
+    public void resetLanguage() {
+        SharedPreferences.Editor editor = context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit();
+        editor.remove("current_language");
+        editor.commit();
+        this.mFlag = getDefaultFlag();
+    }
+
 
 }
